When a response carries the "validateTrMq" key more than once, the adapter keeps whichever object comes last and quietly drops the earlier ones. For a validation result that is the wrong default in some places. Two conflicting answers can then look like one clean answer, and nothing tells the caller that the payload was malformed.

Callers that care should be able to get a failure on a repeated key instead. Today's lenient behaviour must stay the default, so the existing query keeps reading responses exactly as it does now.

Today fromJson loops while reader.selectName(RESPONSE_NAMES) returns 0. Each pass decodes a fresh ValidateTrMq through an AdapterWrapper around TrExistAdapter and assigns it to the same local. The comment above the loop says so: a repeated key replaces the earlier object. Nothing counts how many times the key was seen, so a duplicate can never be reported. The last value wins, and the only check left is the checkNotNull for a missing key.

The choice should sit with the caller, not be hard-wired. So the adapter gets a boolean rejectDuplicates, fixed at construction. INSTANCE keeps its current meaning because the no-argument constructor delegates with false. The query that uses ValidateTrMqAdapter.INSTANCE therefore behaves exactly as before. A second shared instance, STRICT, is built with true for callers who want the failure without creating their own object. The class so far relied on the implicit public constructor. Adding a boolean constructor would remove that implicit one, so I declare a public no-argument constructor explicitly to keep `new ValidateTrMqAdapter()` working.

I considered tying detection to `validateTrMq != null` and avoiding a separate flag. That would depend on the wrapped adapter never yielding null. The `false` passed to AdapterWrapper probably means non-nullable, but I'd rather not lean on that. So I track a local `seen` boolean that is set on each pass before the read. The check runs at the top of the loop body, after selectName has matched the key a second time and before the second object is decoded. The duplicate is never parsed, and the exception is thrown with the reader positioned at that value. I use IllegalStateException with the message "Duplicate field \"validateTrMq\" in response". It comes from the standard library and names the offending key, which is what someone debugging a bad payload needs.

I also add a small accessor, rejectsDuplicates(). Code that receives an adapter can then tell which mode it has without comparing against the two instances. toJson is untouched. It writes exactly one "validateTrMq" member from the single field of ValidateTrMqData, so duplicates cannot arise on the writing side.

Take the payload {"validateTrMq":{A},"validateTrMq":{B}}. Under the present lines the result is a ValidateTrMqData holding B, and A is discarded silently. With the new lines, INSTANCE still returns B. STRICT throws IllegalStateException on the second match, and B is never read. For the ordinary payload {"validateTrMq":{A}}, both instances return data holding A, because `seen` is false on the only pass. For a payload without the key, the loop body never runs, and both still fail at the existing checkNotNull. The comment stating that the returned data always holds an object remains true.

Edge cases: the flag is per instance and immutable, so STRICT is as safe to share as INSTANCE. The loop still stops at the first name selectName does not map to index 0, so a duplicate is only detected while the loop is still consuming matching names. The comment above the loop is rewritten so it no longer claims replacement unconditionally. A new Javadoc on STRICT and on the field explains the mode.

Tests should pin down four things. STRICT throws on a doubled key, with the message naming "validateTrMq". INSTANCE and a `new ValidateTrMqAdapter(false)` still keep the last occurrence. A single occurrence decodes identically under both. A missing key still fails through checkNotNull in both modes.

@@ -21,9 +21,27 @@
 public final class ValidateTrMqAdapter implements GraphQlAdapter {
     public static final ValidateTrMqAdapter INSTANCE = new ValidateTrMqAdapter();
     /**
+     * Variant of INSTANCE whose fromJson throws when "validateTrMq" appears more than once,
+     * instead of keeping the last occurrence.
+     */
+    public static final ValidateTrMqAdapter STRICT = new ValidateTrMqAdapter(true);
+    /**
      * fromJson acts only on index 0.
      */
     public static final List RESPONSE_NAMES = d_2.D("validateTrMq");
+
+    /**
+     * When true, fromJson rejects a repeated "validateTrMq" key.
+     */
+    private final boolean rejectDuplicates;
+
+    public ValidateTrMqAdapter() {
+        this(false);
+    }
+
+    public ValidateTrMqAdapter(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -46,10 +64,16 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ValidateTrMq validateTrMq = null;
+        boolean seen = false;
         // Reads through an AdapterWrapper around TrExistAdapter rather than calling it directly,
         // unlike toJson, which calls the adapter between explicit begin and end calls; a repeated
-        // key replaces the earlier object.
+        // key replaces the earlier object, unless rejectDuplicates is set, in which case the
+        // second occurrence throws before its value is read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (rejectDuplicates && seen) {
+                throw new IllegalStateException("Duplicate field \"validateTrMq\" in response");
+            }
+            seen = true;
             TrExistAdapter adapter = TrExistAdapter.INSTANCE;
             ValueAdapter stringAdapter = AdapterBuilder.stringAdapter;
             validateTrMq = (ValidateTrMq) new AdapterWrapper(adapter, false).fromJson(reader, customScalarAdapters);
@@ -58,4 +82,11 @@
         Intrinsics.checkNotNull(validateTrMq);
         return new ValidateTrMqData(validateTrMq);
     }
+
+    /**
+     * Whether fromJson throws on a repeated "validateTrMq" key rather than keeping the last one.
+     */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 }
